A deferred job finish always tells the job scheduler that the job need not run again. A caller whose background work failed and should be retried has no way to say so through this runnable. It has to finish the job itself or lose the retry. I want the deferred job finish to be able to ask for a reschedule, chosen when the runnable is built. The existing two constructors must behave exactly as they do now. The kind values should also be readable by name, because plain numbers in the switch are easy to get wrong once there are more than two.

Today the runnable has two branches, picked by the int `kind` that each constructor sets. Kind 0 casts `target` to the scheduler service and `payload` to `JobParameters`, then calls `jobFinished(params, false)`. Any other kind, which in practice is the 1 set by the `LazySet` constructor, adds either the provider or its resolved value to the lazy set under a lock. The job branch hardcodes `false`, and nothing a caller passes can change it. So a job that ends unsuccessfully cannot ask to be run again. That is the gap I want to close.

The smallest fix that fits how the class already works is to make the reschedule request a third kind rather than a new field. `kind`, `target` and `payload` are public final fields that other code may read, so I keep all three and their meaning. A new kind value of 2 stands for "finish the job and ask for a reschedule". The job branch then derives the boolean from `kind`, so no extra state is stored. A separate boolean field would also work. But then kind 0 would mean two different things, and anything inspecting `kind` could not tell them apart.

Adding kind 2 has a trap. The present switch sends every value other than 0 to `default`, the set branch. A kind-2 runnable under the old switch would cast the scheduler service to `LazySet` and fail with a ClassCastException. So the switch must list the new value explicitly alongside 0. The javadoc on `kind` says "any other value takes the set branch", and it has to be corrected to name both job kinds.

For readability I introduce public named constants for the three kinds, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The numbers stay exactly as before, so anything comparing `kind` against 0 or 1 still sees the same values. The constructors assign through the constants rather than literals.

On construction, I add a three-argument job constructor taking a `boolean reschedule`. It sets `kind` to the reschedule constant when true and the finish constant otherwise. The existing two-argument job constructor delegates to it with `false`. Every current call therefore still produces kind 0 with the same target and payload. The `LazySet` constructor is untouched apart from using the named constant.

The branches are becoming long enough that the switch reads poorly with both bodies inline. I move each into a private method: one for finishing the job, taking the reschedule flag, and one for adding the provider. The provider method keeps its body as it is: the read of `ComponentRuntime.initMarker`, the `synchronized (lazySet)` block, the null check on `actualSet`, and adding either the raw provider or `provider.get()`. The job method keeps its casts and the read of `JobInfoSchedulerService.s`, and passes its flag to `jobFinished`. The comment there now explains both values instead of only `false`.

Two examples. `new DeferredRunnable(service, params)` gives kind 0 today and calls `jobFinished(params, false)`. With the new code it still has kind 0, lands in the same case, and calls `jobFinished(params, false)`. `new DeferredRunnable(service, params, true)` cannot be expressed today. With the new code it has kind 2 and calls `jobFinished(params, true)`. Passing `false` to the new constructor is indistinguishable from the old two-argument form, which is what I want.

I considered replacing the int with an enum, but that would change the type of a public field, and other code may rely on it. The int stays.

A test should pin down four things. The two-argument job constructor yields kind 0 and finishes with `false`. The three-argument constructor with `true` yields kind 2 and finishes with `true`. A kind-2 runnable never touches the set branch. The `LazySet` constructor still yields kind 1, stores the provider while `actualSet` is null, and stores `provider.get()` once the set exists.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two actions behind a Runnable, chosen by the constructor used: finishing a
- * scheduled job, or adding a provider to a lazily built set. The kind field set by each
- * constructor selects the branch in run, and target and payload hold the two objects that branch
- * needs.
+ * scheduled job, either for good or with a request to run it again later, or adding a provider to
+ * a lazily built set. The kind field set by each constructor selects the branch in run, and target
+ * and payload hold the two objects that branch needs.
  */
 package app.upload;
 
@@ -19,21 +19,33 @@
 import java.util.Set;
 
 public final class DeferredRunnable implements Runnable {
+    /** Finish the job; the scheduler need not run it again. */
+    public static final int KIND_FINISH_JOB = 0;
+    /** Add the provider, or its value, to the lazy set. */
+    public static final int KIND_ADD_PROVIDER = 1;
+    /** Finish the job and ask the scheduler to run it again under its back-off policy. */
+    public static final int KIND_RESCHEDULE_JOB = 2;
+
     /**
-     * 0 means the job branch; any other value takes the set branch.
+     * One of the KIND_ constants. KIND_FINISH_JOB and KIND_RESCHEDULE_JOB take the job branch;
+     * any other value takes the set branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DeferredRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
-        this.kind = 0;
+        this(jobInfoSchedulerService, jobParameters, false);
+    }
+
+    public DeferredRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean reschedule) {
+        this.kind = reschedule ? KIND_RESCHEDULE_JOB : KIND_FINISH_JOB;
         this.target = jobInfoSchedulerService;
         this.payload = jobParameters;
     }
 
     public DeferredRunnable(LazySet lazySet, Provider provider) {
-        this.kind = 1;
+        this.kind = KIND_ADD_PROVIDER;
         this.target = lazySet;
         this.payload = provider;
     }
@@ -41,37 +53,43 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    JobService service = (JobInfoSchedulerService) this.target;
-                    JobParameters params = (JobParameters) this.payload;
-                    int marker = JobInfoSchedulerService.s;
-                    // Passing false tells the job scheduler the job need not be rescheduled.
-                    service.jobFinished(params, false);
-                    return;
-                }
+            case KIND_FINISH_JOB:
+            case KIND_RESCHEDULE_JOB:
+                finishJob(this.kind == KIND_RESCHEDULE_JOB);
+                return;
             default:
-                {
-                    LazySet lazySet = (LazySet) this.target;
-                    Provider provider = (Provider) this.payload;
-                    Object value = provider;
-                    int marker = ComponentRuntime.initMarker;
-                    // Locking the set keeps the null check and the add together.
-                    synchronized (lazySet) {
-                        Set set;
-                        if (lazySet.actualSet == null) {
-                            // until the set is materialized, the provider itself is stored
-                            set = lazySet.providers;
-                        } else {
-                            set = lazySet.actualSet;
-                            // Once the real set exists, the provider is resolved at once and its
-                            // value is added instead.
-                            value = provider.get();
-                        }
-                        set.add(value);
-                    }
-                    return;
-                }
+                addProvider();
+                return;
+        }
+    }
+
+    private void finishJob(boolean reschedule) {
+        JobService service = (JobInfoSchedulerService) this.target;
+        JobParameters params = (JobParameters) this.payload;
+        int marker = JobInfoSchedulerService.s;
+        // Passing true asks the job scheduler to run the job again under its back-off policy;
+        // false tells it the job need not be rescheduled.
+        service.jobFinished(params, reschedule);
+    }
+
+    private void addProvider() {
+        LazySet lazySet = (LazySet) this.target;
+        Provider provider = (Provider) this.payload;
+        Object value = provider;
+        int marker = ComponentRuntime.initMarker;
+        // Locking the set keeps the null check and the add together.
+        synchronized (lazySet) {
+            Set set;
+            if (lazySet.actualSet == null) {
+                // until the set is materialized, the provider itself is stored
+                set = lazySet.providers;
+            } else {
+                set = lazySet.actualSet;
+                // Once the real set exists, the provider is resolved at once and its
+                // value is added instead.
+                value = provider.get();
+            }
+            set.add(value);
         }
     }
 }
